Manual paging, where pages come only when "load more" is used, is tested only indirectly today, as the setup for the filter case. Nothing checks that scrolling to the end of a manual list asks for nothing, that the requested page has the right offset and size, or that a refresh after the list has ended pages through the whole list again. Every test also repeats the same sign-in, screen and manual-mode setup. The notifications screen needs these cases covered, the end-of-list row count checked, and the shared setup written once.

The file drives the real notifications screen against the test backend. `give26Notifications` makes sure Sara has 26 notifications. Each test signs her in through the "settings" preferences, builds `NotificationsActivity`, takes the fragment from `Nav.frag()` and then checks the paging. The first page asks for 20 items, later pages ask for 15 from an item offset, and a short reply sets `stop[0]`. The first test covers automatic paging. The second covers a filter typed while a page request is in flight.

Manual mode, set with `setLoadMode(LoadingViewFragment.LOAD_MODE_MANUAL)`, appears only as preparation inside the filter test. That test switches mode, refreshes, and checks that exactly 20 items arrived. It never checks the defining property of the mode: reaching the last row asks for nothing on its own. It also never checks `start` and `limit` on a page asked through `loadContent()` when no filter is involved, or that the list ends with the "no more content" footer. A regression that makes manual mode auto-load on scroll would still pass that test, because its own waits would just succeed sooner.

The other gap is what happens after the list has ended. The first test refreshes and checks that `stop[0]` is cleared and that the pending request is `start` "0", `limit` "20". It then only waits for the request to finish. In automatic mode that is about as far as it can safely go. The comment there admits that the list may ask for the next page by itself when its end is on screen, so the size after the refresh is not fixed. Manual mode removes that uncertainty. After refreshing an ended list, the size must be exactly 20 and `stop[0]` must be false. The next `loadContent()` must again start at "20" and bring the list back to 26 with `stop[0]` set. That is worth pinning down, because a fragment that kept an old offset or an old `stop` flag across a refresh would page wrongly only the second time round.

I also want one more check in the existing automatic test. Once the list has ended, it calls `scrolled(0, fragment.it(0), 20, 6, 27)`, which treats the adapter as 27 rows: 26 items plus the footer. The earlier assertion `20 + 1` on `getCount()` shows the footer is counted as a row. So asserting `26 + 1` after the end matches what the test already assumes and makes that assumption explicit. Nothing is loosened by this.

The setup repeats the same two-line preferences write and activity build in every test, and now there will be four tests. I pull the sign-in and build into a static `openSaraNotifications()` that returns the `ActivityController`. The fragment is still taken with `Nav.frag()` in each test, as today, so the cast and the local `fragment`, which the lambdas capture, stay where they are.

The manual preparation also repeats: wait for the first automatic page with nothing pending, switch to manual, refresh, wait, assert 20. I move it into `manualFirstPage(fragment)`, keeping its comment about the "load more" button. The filter test then calls the helper in place of those lines. Its waits and its 20-item assertion stay as they were, so that test checks exactly what it checked before.

I considered a parameterised setup that takes the load mode and skips the automatic first page altogether. That would change what the filter test waits on before switching modes. The existing sequence deliberately lets the automatic load settle before refreshing, so that no stray reply lands later. Keeping the helper as a literal extraction of those lines is the safer choice.

The new manual test opens the screen and calls `manualFirstPage`, which leaves 20 items and nothing pending. It asserts `stop[0]` is false, because a full page of 20 must not end the list. It then selects row 19 and reports a scroll with first visible 15, 6 visible and 21 in total, so the last row plus the footer is on screen. In automatic mode those values would ask for a page with `start` "20". In manual mode `getPendingRequest(0)` must stay null and the list must stay at 20. Next, `loadContent()` must leave a pending request with `start` "20" and `limit` "15". Since only 6 notifications remain, the wait ends with `stop[0]` true and 26 items. The footer must then be visible and read `kNoMoreContent`, the same as in the automatic test.

The refresh test pages to the end the same way, then calls `refresh()`. The immediate expectations are the ones the automatic test already checks for a refresh: `stop[0]` false and a pending `start` "0", `limit` "20". After the reply, manual mode guarantees exactly 20 items and `stop[0]` still false. One more `loadContent()` must ask for `start` "20" again, not 26 and not 0. It must end at 26 with `stop[0]` set, and `getLastRequest(0)` must show `start` "20" and `limit` "15".

For example, a fragment that forgets to reset its offset on refresh passes today's tests, because the automatic test never pages a second time after refreshing. Under the new test its second `loadContent()` would report `start` "26", and the assertion for "20" would fail. A manual mode that still loads on scroll passes today. Under the new test `getPendingRequest(0)` would be non-null right after the simulated scroll.

The edge case to watch is notification count drift. `give26Notifications` loops only while there are fewer than 26 and leaves Paolo not following Sara, so calling it again in the new tests adds nothing once the count is reached. If the backend kept state across tests, each test would still see exactly 26. Every test ends with `screen.pause().stop().destroy()`, as the existing ones do, so no screen outlives its test.

The class comment now describes only automatic paging. I extend it to say that manual paging, where pages come only when asked, and a refresh after the end are covered too, so the comment matches the file. No imports are needed: `assertFalse`, `assertNull`, `View`, `R` and `LoadingViewFragment` are already in use.

@@ -28,7 +28,8 @@
 
 /**
  * Paging through a real list screen, the notifications (not paged: start is an item offset; the first
- * request asks 20 items, the next ones 15, and a short reply ends the list).
+ * request asks 20 items, the next ones 15, and a short reply ends the list), both when pages load on
+ * scroll and when they come only when asked, and again after a refresh of a list that had ended.
  */
 @RunWith(AppTestRunner.class)
 public class LoadingViewFragmentTest {
@@ -48,12 +49,27 @@
             call("follow", "user_id=5&token=tok-paolo-5&playerId=4");
     }
 
+    /** Sara signed in and her notifications on screen; its list fragment is Nav.frag(). */
+    static ActivityController<NotificationsActivity> openSaraNotifications() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString(API.ID, "4").putString(API.TOKEN, "tok-sara-4").commit();
+        return Robolectric.buildActivity(NotificationsActivity.class).setup();
+    }
+
+    /** Once the first page has come, switches to manual paging and reloads: exactly 20 items, nothing pending. */
+    static void manualFirstPage(NotificationsFragment fragment) throws Exception {
+        AppTestRunner.waitFor(() -> fragment.aList.get(0).size() >= 20 && fragment.getPendingRequest(0) == null);
+        // from here pages come only when asked, as with a "load more" button; the first page again
+        fragment.setLoadMode(LoadingViewFragment.LOAD_MODE_MANUAL);
+        fragment.refresh();
+        AppTestRunner.waitFor(() -> fragment.getPendingRequest(0) == null);
+        assertEquals(20, fragment.aList.get(0).size());
+    }
+
     @Test
     public void loadsTwentyThenFifteenAndStopsAtAShortPage() throws Exception {
         give26Notifications();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(API.ID, "4").putString(API.TOKEN, "tok-sara-4").commit();
-        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ActivityController<NotificationsActivity> screen = openSaraNotifications();
         NotificationsFragment fragment = (NotificationsFragment) Nav.frag();
         AppTestRunner.waitFor(() -> fragment.aList.get(0).size() >= 20);
         if (!fragment.stop[0]) {
@@ -68,6 +84,8 @@
         assertEquals("15", fragment.getLastRequest(0).get("limit"));
         assertEquals(View.VISIBLE, fragment.footer_status[0].getVisibility());
         assertEquals(screen.get().getString(R.string.kNoMoreContent), fragment.footer_status[0].getText().toString());
+        // all 26 rows, and the footer row under them
+        assertEquals(26 + 1, fragment.it(0).getCount());
         fragment.scrolled(0, fragment.it(0), 20, 6, 27);
         assertNull(fragment.getPendingRequest(0));
 
@@ -81,18 +99,33 @@
     }
 
     @Test
+    public void manualPagingAsksTheNextPageOnlyWhenLoadMoreIsUsed() throws Exception {
+        give26Notifications();
+        ActivityController<NotificationsActivity> screen = openSaraNotifications();
+        NotificationsFragment fragment = (NotificationsFragment) Nav.frag();
+        manualFirstPage(fragment);
+        assertFalse(fragment.stop[0]);
+        // the user scrolls to the last row and the footer: nothing is asked
+        fragment.it(0).setSelection(19);
+        fragment.scrolled(0, fragment.it(0), 15, 6, 21);
+        assertNull(fragment.getPendingRequest(0));
+        assertEquals(20, fragment.aList.get(0).size());
+        // "load more" asks the next 15 after the first 20; only 6 come: the list ends
+        fragment.loadContent();
+        assertEquals("20", fragment.getPendingRequest(0).get("start"));
+        assertEquals("15", fragment.getPendingRequest(0).get("limit"));
+        AppTestRunner.waitFor(() -> fragment.stop[0] && fragment.aList.get(0).size() == 26);
+        assertEquals(View.VISIBLE, fragment.footer_status[0].getVisibility());
+        assertEquals(screen.get().getString(R.string.kNoMoreContent), fragment.footer_status[0].getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void pagingResumesWhenAFilterTypedDuringAPageRequestIsCleared() throws Exception {
         give26Notifications();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(API.ID, "4").putString(API.TOKEN, "tok-sara-4").commit();
-        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ActivityController<NotificationsActivity> screen = openSaraNotifications();
         NotificationsFragment fragment = (NotificationsFragment) Nav.frag();
-        AppTestRunner.waitFor(() -> fragment.aList.get(0).size() >= 20 && fragment.getPendingRequest(0) == null);
-        // from here pages come only when asked, as with a "load more" button; the first page again
-        fragment.setLoadMode(LoadingViewFragment.LOAD_MODE_MANUAL);
-        fragment.refresh();
-        AppTestRunner.waitFor(() -> fragment.getPendingRequest(0) == null);
-        assertEquals(20, fragment.aList.get(0).size());
+        manualFirstPage(fragment);
         // the next page is asked, and filter text is typed before it arrives: doFilter stops paging,
         // and the reply is dropped
         fragment.loadContent();
@@ -106,4 +139,29 @@
         AppTestRunner.waitFor(() -> fragment.stop[0] && fragment.aList.get(0).size() == 26);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefreshAfterTheEndPagesTheWholeListAgain() throws Exception {
+        give26Notifications();
+        ActivityController<NotificationsActivity> screen = openSaraNotifications();
+        NotificationsFragment fragment = (NotificationsFragment) Nav.frag();
+        manualFirstPage(fragment);
+        fragment.loadContent();
+        AppTestRunner.waitFor(() -> fragment.stop[0] && fragment.aList.get(0).size() == 26);
+        // the ended list is refreshed: the first page again, and paging is open once more
+        fragment.refresh();
+        assertFalse(fragment.stop[0]);
+        assertEquals("0", fragment.getPendingRequest(0).get("start"));
+        assertEquals("20", fragment.getPendingRequest(0).get("limit"));
+        AppTestRunner.waitFor(() -> fragment.getPendingRequest(0) == null);
+        assertEquals(20, fragment.aList.get(0).size());
+        assertFalse(fragment.stop[0]);
+        // the next page starts after the first 20 again, not where the list had ended
+        fragment.loadContent();
+        assertEquals("20", fragment.getPendingRequest(0).get("start"));
+        AppTestRunner.waitFor(() -> fragment.stop[0] && fragment.aList.get(0).size() == 26);
+        assertEquals("20", fragment.getLastRequest(0).get("start"));
+        assertEquals("15", fragment.getLastRequest(0).get("limit"));
+        screen.pause().stop().destroy();
+    }
 }
